A party die can be written out as text but cannot be read back faithfully. Its string form is the role name, with "(USED)" appended when the die has been used. Only the bare role name parses back. A used die such as "Rogue(USED)" is read as a Scroll and loses both its role and its used state. A name with stray spaces around it, such as " Mage", also comes back as a Scroll.

I want the die's own text form to parse back to the same role and status. This lets a saved or displayed party be rebuilt exactly.

Today toString writes the display name from getStringCurrentRole and appends the literal "(USED)" only when the status is USED. Every other status, ALIVE included, gives the bare name. A die holding treasure gives the treasure's text. In the other direction, getRollForString compares the whole incoming string, case-insensitively, against the five role names and falls back to SCROLL. The comment on getStringCurrentRole promises a round trip, and for an unused die it holds: "Cleric" comes back as CLERIC. For a used die the promise breaks, because the suffix becomes part of the compared text.

Take "Rogue(USED)" as an example. Each compareToIgnoreCase against "Champion", "Fighter", "Rogue", "Cleric" and "Mage" is non-zero, so the result is SCROLL. A second example is " Mage" with a leading space. It fails every comparison too and also becomes SCROLL. In both cases the caller gets a Scroll die, which has a different preferred enemy (NONE), different rules and a different icon. Nothing in the string records that the Rogue had already acted.

There are two pieces to the fix. First, getRollForString has to look past surrounding whitespace and a trailing used marker before it compares. Second, something has to turn the whole text into a die again, with its status restored, and not just a role. The second piece cannot live in getRollForString, because it returns a PartyMember and callers depend on that type.

For building the die I considered a new constructor taking an id and a String. The existing constructors take (int), (int, PartyMember) and (int, PartyMember, Treasure). A call like new PartyDice(id, null) that compiles today would then become ambiguous between PartyMember and String. I prefer not to risk breaking any existing call site that way, so I use a static factory instead. It builds the die through the two-argument constructor with SCROLL as a placeholder role, which avoids the random roll that the one-argument constructor would do. It then sets the parsed role, and calls setToUsed when the marker is present. Routing through setToUsed keeps status changes going through setCurrStatus, as the existing comment says they do.

The suffix text now appears in two places, toString and the parser. I pull it into a single private constant so the writer and the reader cannot drift apart. toString keeps the same output, with no space and upper case, so "Rogue(USED)" still prints exactly as before.

Matching the marker is case-insensitive and ignores surrounding whitespace. This is in line with getRollForString already ignoring case. So "rogue(used)" and "Rogue (USED) " both give ROGUE. The name part is trimmed again after the marker is cut off, which is what handles the space before the parenthesis. Only one trailing marker is removed. If the text is just "(USED)", the name becomes the empty string, which maps to SCROLL exactly as an empty string does today, and the factory marks that die used. I consider that consistent rather than something to reject.

A null argument still throws NullPointerException. Today the first compareToIgnoreCase call on null throws. With the change, trim on null throws. The comment keeps saying so, and the factory's comment notes it too. Strings that match nothing still become SCROLL, and "Scroll" itself still maps to SCROLL through the fallback. The new parsing adds no new exceptions.

Treasure is the case the round trip cannot cover. A treasure holder's toString is the treasure's own text, and this class has no way to turn that text back into a Treasure. The factory therefore always returns a die without loot. Its role is SCROLL unless the treasure text happens to equal a role name. I document this in the factory's comment rather than guessing at the treasure API. Statuses other than USED, such as DEAD, leave no trace in the text, so those dice come back ALIVE. That follows from toString, which I leave unchanged.

Callers notice two things. getRollForString now accepts padded names and names followed by the used marker. The factory is new. Existing uses of toString, getStringCurrentRole and the constructors behave exactly as they do now. The comments on toString, getStringCurrentRole and getRollForString need updating so they describe the marker and the round trip accurately.

A test should pin down a few cases. For every role R, the factory applied to a die's toString output gives the same role and status, both fresh and after setToUsed. getRollForString("Rogue(USED)") gives ROGUE and getRollForString("  mage ") gives MAGE. The empty string and "(USED)" give SCROLL, and the factory marks the latter used. A null argument still throws NullPointerException. A die built with a treasure comes back with no treasure, so its icon is no longer the gold one.

@@ -31,6 +31,11 @@
 	 * the role in every icon and in the display name.
 	 */
 	Treasure treasure;
+	/**
+	 * Written by toString after the name of a used die, and recognised again by getRollForString
+	 * and fromString, so both sides of the round trip share one spelling.
+	 */
+	private static final String USED_SUFFIX = "(USED)";
 	
 	public PartyDice(int id) {
 		this.id = id;
@@ -51,13 +56,30 @@
 		this.treasure = newLoot;
 	}
 	
+	/**
+	 * Rebuilds a die from the text toString writes for it, such as Rogue or Rogue(USED). The role
+	 * comes from getRollForString and a trailing (USED) marks the die as used; otherwise it starts
+	 * ALIVE as every constructor leaves it. Treasure text is not recognised, so a treasure holder
+	 * comes back without loot, as a Scroll unless its text matches a role name. A null description
+	 * throws NullPointerException.
+	 */
+	public static PartyDice fromString(int id, String description) {
+		PartyDice dice = new PartyDice(id, PartyMember.SCROLL);
+		dice.setCurrRole(dice.getRollForString(description));
+		if (isUsedString(description)) {
+			dice.setToUsed();
+		}
+		return dice;
+	}
+	
 	@Override
 	public String toString() {
 		
-		// Only USED adds the suffix, so a used Rogue prints Rogue(USED). An ALIVE or any other
-		// status prints the bare name, and a treasure holder prints the treasure's text.
+		// Only USED adds the suffix, so a used Rogue prints Rogue(USED), which fromString reads
+		// back as a used Rogue. An ALIVE or any other status prints the bare name, and a treasure
+		// holder prints the treasure's text.
 		if (Status.USED == getCurrStatus()) {
-			return new String(getStringCurrentRole() + "(USED)");
+			return new String(getStringCurrentRole() + USED_SUFFIX);
 		} else {
 			return getStringCurrentRole();
 		}
@@ -166,7 +188,8 @@
 
 	/**
 	 * Feeds toString. The role names here are the strings getRollForString accepts back, so a
-	 * Cleric round-trips as Cleric.
+	 * Cleric round-trips as Cleric, and a used Cleric printed as Cleric(USED) still reads back as
+	 * CLERIC.
 	 */
 	public String getStringCurrentRole()  {
 		return (treasure != null? treasure.toString() : (getCurrRole() == PartyMember.CHAMPION)? "Champion": (getCurrRole() == PartyMember.FIGHTER)? "Fighter":
@@ -175,14 +198,35 @@
 	}
 
 	/**
-	 * The comparison ignores case, so mage maps to MAGE. Any string matching no name, including
-	 * the empty one, becomes SCROLL, and a null argument throws NullPointerException because the
-	 * method is called on it.
+	 * The comparison ignores case, so mage maps to MAGE. Surrounding whitespace and a trailing
+	 * (USED) marker, as toString writes it, are dropped first, so Rogue(USED) maps to ROGUE. Any
+	 * string matching no name, including the empty one, becomes SCROLL, and a null argument throws
+	 * NullPointerException because the method is called on it.
 	 */
 	public PartyMember getRollForString(String val)  {
-		return (val.compareToIgnoreCase("Champion")  == 0)? PartyMember.CHAMPION: (val.compareToIgnoreCase("Fighter")  == 0)? PartyMember.FIGHTER:
-			(val.compareToIgnoreCase("Rogue")  == 0)? PartyMember.ROGUE :  (val.compareToIgnoreCase("Cleric")  == 0)? PartyMember.CLERIC : 
-				(val.compareToIgnoreCase("Mage")  == 0)? PartyMember.MAGE : PartyMember.SCROLL  ;
+		String name = stripUsedSuffix(val);
+		return (name.compareToIgnoreCase("Champion")  == 0)? PartyMember.CHAMPION: (name.compareToIgnoreCase("Fighter")  == 0)? PartyMember.FIGHTER:
+			(name.compareToIgnoreCase("Rogue")  == 0)? PartyMember.ROGUE :  (name.compareToIgnoreCase("Cleric")  == 0)? PartyMember.CLERIC : 
+				(name.compareToIgnoreCase("Mage")  == 0)? PartyMember.MAGE : PartyMember.SCROLL  ;
+	}
+	
+	/**
+	 * True when the text, ignoring surrounding whitespace and case, ends in the (USED) marker that
+	 * toString appends to a used die.
+	 */
+	private static boolean isUsedString(String val) {
+		return val.trim().toUpperCase().endsWith(USED_SUFFIX);
+	}
+	
+	/**
+	 * Trims the text and removes one trailing (USED) marker, leaving the role name in front of it.
+	 */
+	private static String stripUsedSuffix(String val) {
+		String trimmed = val.trim();
+		if (isUsedString(trimmed)) {
+			return trimmed.substring(0, trimmed.length() - USED_SUFFIX.length()).trim();
+		}
+		return trimmed;
 	}
 	
 	/**
